When one of the envelope tests fails because a callback never arrives, the report hides the cause. The wait simply gives up in silence, and the next assertion trips over a null or a leftover -1, or the test dies with a NullPointerException. Make these failures explain themselves. A wait that runs out should fail there and then, saying what it was waiting for, for how long, and which handler callbacks had arrived. The other assertions on the outcome should show those callbacks too. All existing checks must stay as strict as they are.

The weak spot is await. It polls until the condition holds or the time is up, idles the main looper once more and returns in either case. Its own comment says that it does not fail on timeout and that the assertions after it do. That keeps the tests correct, in the sense that a missing reply still turns them red, but the failure is reported at the wrong place and in the wrong words.

The test for code 200 shows it worst. Suppose nothing comes back within 5000 ms. Both r.data and r.error are still null, so assertNull(r.error) passes, and the next statement calls getAsJsonObject on a null r.data. The result is a NullPointerException that says nothing about a wait, a timeout or a reply. With the new wait the same run stops earlier with "No reply of either kind within 5000 ms; callbacks seen: []", which is the actual finding.

The refused test is milder but still misleading. With no callback at all, assertNull(r.data) passes and the comparison of the message fails because it expected 已被占用 and got null. A reader could take that for a handler that was called with a null message. Under the new lines the text becomes "No onProgress call within 5000 ms; callbacks seen: []", and the two situations can no longer be confused.

The second half of the problem is that Recorder keeps only final values. It overwrites its fields, so the order of the calls, a repeated call and the thread a call came in on are all lost. If an error reply were routed into handleData by mistake, r.failType would stay at -1 unless onProgress were called as well, and what I would want to read is the sequence of calls. So Recorder also has to remember each callback as a short line with its arguments and its thread name. That trail is purely additional: the existing fields keep their starting values and are set from the same arguments.

I note the call before the field is assigned. The wait conditions look at those fields, so once a condition sees a change, the matching entry has already been made. The other order would leave a small window in which a wait ends and the description lacks the very call that ended it. The callbacks probably all run on the main looper, given that await keeps idling it, but I do not want the diagnostics to depend on that. A synchronized list is enough here, because its string form is built under the same lock as its additions.

For the timeout itself I have await throw an AssertionError. The point where it decides matters. The final idle exists to run callbacks that were posted during the last sleep, so the condition has to be evaluated again after it, not before. A reply that arrives in that last stretch then still counts, as it does today. If the check came straight after the loop, await could reject a run that currently passes, and a diagnostic aid must not make the tests flakier.

Failing in await does not loosen anything. Each wait condition is already implied by the assertions that follow it: the 401 test demands one session error and a failType of 2, the refused and unknown path tests demand a failType of 2, and the code 200 test needs a non-null r.data to go on. A run that ends with its condition unmet therefore fails today as well, only later and less clearly. Every assertion stays, with the same expected value.

The wait also needs to say what it was waiting for, so it takes a short description of the outcome. For the state at the time of failure I prefer a supplier over a finished string, since a string built at the call would describe the moment before anything had arrived. I considered passing the Recorder directly, which would be shorter in three of the tests. The 401 test speaks against it, because its condition also depends on the SidErrors counter, and a timeout there has to show both halves.

That case is worth spelling out. The 401 wait needs sidErrors.count above zero and r.failType away from -1. If the handler is called with type 2 and code 401 but no event is posted, today's assertion reports only that 1 was expected and 0 was found. The new message starts with "No session error event together with onProgress within 5000 ms; session errors: 0" and goes on with the recorded calls, including onProgress(2, 401). That points straight at the event side and not at the transport. In the opposite case the counter reads 1 and the onProgress entry is missing.

A timeout is not the only way to fail, so the outcome assertions carry the trail as their message as well. If a server answered 500 where the unknown path test expects 404, the numbers alone would come with no hint of the accompanying text; with the trail the reader gets the handleError message next to it. For the sign check I add a plain sentence in front, since a bare assertTrue failure gives no clue that the missing item is the sign parameter.

One gap I accept: if a successful reply came without its data member, the lookup of echo would still end in a NullPointerException. Covering that would need a further check on the reply's shape, which is a separate matter from silent waits. I also keep the trail out of standard output. A passing run has nothing to explain, and text attached to the failure is where someone will look first.

To confirm the behaviour, I would point one wait at a condition that never becomes true and read the resulting message, then restore it. The things to pin down are that the error comes from await, that it names the outcome and the 5000 ms, and that the callbacks appear in arrival order. The four existing tests have to pass unchanged in meaning, and the 401 test must still unregister its subscriber when the wait throws, which it does because the call sits inside the try block.

@@ -32,8 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The transport's envelope rules, against the API stand-in: code 200, code 401, other codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,21 +73,37 @@
         String error;
         int failType = -1;
         int code = -1;
+        /**
+         * Every callback in arrival order, for failure messages. Each one is noted before its
+         * field changes, so a wait that ends on the field finds the call in here.
+         */
+        private final List<String> trail = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void handleData(JsonObject data) {
+            recordCall("handleData(" + data + ")");
             this.data = data;
         }
 
         @Override
         public void handleError(String errorMsg, JsonObject data) {
+            recordCall("handleError(" + errorMsg + ", " + data + ")");
             this.error = errorMsg;
         }
 
         @Override
         public void onProgress(int errorType, int statusCode) {
+            recordCall("onProgress(" + errorType + ", " + statusCode + ")");
             failType = errorType;
             code = statusCode;
+        }
+
+        private void recordCall(String call) {
+            trail.add(call + " on " + Thread.currentThread().getName());
+        }
+
+        String describeCalls() {
+            return "callbacks seen: " + trail;
         }
     }
 
@@ -101,17 +121,22 @@
     }
 
     /**
-     * Polls for up to ms of wall-clock time, idling the main looper every 10 ms. It does not fail
-     * on timeout; the assertions after it do. The final idle runs posted callbacks that arrived
-     * during the last sleep.
-     */
-    private static void await(BooleanSupplier done, long ms) throws InterruptedException {
+     * Polls for up to ms of wall-clock time, idling the main looper every 10 ms. The final idle
+     * runs posted callbacks that arrived during the last sleep; only if the condition still does
+     * not hold after it does the wait fail. The error names the awaited outcome and what had
+     * arrived, so a missing reply does not surface as a null or a -1 in a later assertion.
+     */
+    private static void await(String outcome, BooleanSupplier done, Supplier<String> seen, long ms)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("No " + outcome + " within " + ms + " ms; " + seen.get());
+        }
     }
 
     @Test
@@ -122,14 +147,17 @@
         HttpRequester.sendWithParams(server.getBaseUrl() + "test/ok", params, r);
         // Waits for either outcome, so an error reply ends the wait and the null check on error
         // reports it.
-        await(() -> r.data != null || r.error != null, 5000);
-
-        assertNull(r.error);
+        await("reply of either kind", () -> r.data != null || r.error != null,
+                r::describeCalls, 5000);
+
+        String seen = r.describeCalls();
+        assertNull(seen, r.error);
         // The recorded object is the whole reply; the handler's payload sits under its "data"
         // member.
         JsonObject data = r.data.getAsJsonObject("data");
-        assertEquals("蛇", data.get("echo").getAsString());
-        assertTrue(data.get("signed").getAsBoolean());
+        assertEquals(seen, "蛇", data.get("echo").getAsString());
+        assertTrue("no sign parameter reached the server; " + seen,
+                data.get("signed").getAsBoolean());
     }
 
     @Test
@@ -147,13 +175,16 @@
             Recorder r = new Recorder();
             HttpRequester.sendWithParams(server.getBaseUrl() + "test/expired", new HashMap<>(), r);
             // Waits for both the event and the onProgress call, since either may come first.
-            await(() -> sidErrors.count > 0 && r.failType != -1, 5000);
-
-            assertEquals(1, sidErrors.count);
-            assertNull(r.data);
-            assertEquals("登录已过期", r.error);
-            assertEquals(2, r.failType);
-            assertEquals(401, r.code);
+            await("session error event together with onProgress",
+                    () -> sidErrors.count > 0 && r.failType != -1,
+                    () -> "session errors: " + sidErrors.count + "; " + r.describeCalls(), 5000);
+
+            String seen = r.describeCalls();
+            assertEquals(seen, 1, sidErrors.count);
+            assertNull(seen, r.data);
+            assertEquals(seen, "登录已过期", r.error);
+            assertEquals(seen, 2, r.failType);
+            assertEquals(seen, 401, r.code);
         } finally {
             EventBus.getDefault().unregister(sidErrors);
         }
@@ -163,12 +194,13 @@
     public void otherCodesGoToHandleErrorWithTheMessageAndTheCode() throws Exception {
         Recorder r = new Recorder();
         HttpRequester.sendWithParams(server.getBaseUrl() + "test/refused", new HashMap<>(), r);
-        await(() -> r.failType != -1, 5000);
-
-        assertNull(r.data);
-        assertEquals("已被占用", r.error);
-        assertEquals(2, r.failType);
-        assertEquals(508, r.code);
+        await("onProgress call", () -> r.failType != -1, r::describeCalls, 5000);
+
+        String seen = r.describeCalls();
+        assertNull(seen, r.data);
+        assertEquals(seen, "已被占用", r.error);
+        assertEquals(seen, 2, r.failType);
+        assertEquals(seen, 508, r.code);
     }
 
     @Test
@@ -177,11 +209,12 @@
         // No handler is registered for this path, so the server answers 404. The handler then gets
         // the generic failure message instead of a server message.
         HttpRequester.sendWithParams(server.getBaseUrl() + "test/none", new HashMap<>(), r);
-        await(() -> r.failType != -1, 5000);
-
-        assertFalse(r.error == null);
-        assertEquals("请求失败", r.error);
-        assertEquals(2, r.failType);
-        assertEquals(404, r.code);
+        await("onProgress call", () -> r.failType != -1, r::describeCalls, 5000);
+
+        String seen = r.describeCalls();
+        assertFalse(seen, r.error == null);
+        assertEquals(seen, "请求失败", r.error);
+        assertEquals(seen, 2, r.failType);
+        assertEquals(seen, 404, r.code);
     }
 }
